The ignore table for the character literal rule is laid out as rows, each with a type pattern and a method pattern, but the rule does not respect the rows. With one row for `Lexer` and `accept` and another for `Parser` and `skip`, a call to `Parser.accept` is ignored too, although nobody listed it, so real findings vanish silently. A call should be ignored only when a single row matches both its type and its method. A row missing either value should ignore nothing, even where it combines with another row today. The stored table must load as before.

The ignore table is a two-column table, and a person who fills it in naturally reads each row as one statement: ignore this method on this type. The present code loses that meaning as soon as the table is loaded. `getDataStringListFromParameterTable` is called once for column 0 and once for column 1, and the results go into `_types` and `_methods`. From then on neither list records which type pattern stood next to which method pattern.

The effect shows up at the end of `shouldLocalized`. The outer loop runs through every type pattern, and for each one that matches the declaring class the inner loop runs through every method pattern. Any hit returns false, which means the call is not followed. So the table really describes every pairing of its two columns, and the comment above the loops says as much.

Take two rows, `Lexer` with `accept` and `Parser` with `skip`, and assume each pattern matches just its own name. For a literal inside an argument of `Parser.accept`, the present code finds that `Lexer` does not match, then that `Parser` does, and then tries `accept`, which matches the method name. It returns false and the literal is skipped. Neither row asked for that.

This matters because the failure is quiet. A rule that reports too much gets noticed, but one that reports too little does not. Each row added to the table widens the ignored set beyond what it says: ten rows with distinct types and methods cover a hundred pairings instead of ten. The larger the table, the more genuine comparisons can disappear behind it.

The cause is the data shape, not the matching itself, so I want to fix it where the table is read. I will build one list, `_ignoredCalls`, in which every element is a small `IgnoredCall` holding the type pattern and the method pattern from the same row. The matching step then becomes a single pass over that list, and both patterns of an element have to match before the call counts as ignored.

A tempting smaller fix is to keep the two lists and walk them with a shared index. That is unsafe with the present loader. It adds a string only when the cell and its value are both non-null, so one missing cell shifts every later entry in that column. The pairing would then be wrong in a way that is harder to spot than the current behaviour. Adding null placeholders would work, but every reader of the lists would have to know about them.

Another option is to leave `_tableModel` as the only store and read its rows inside the check. That would avoid a new type, but the check runs for each literal, and fetching cells and testing them for null there would mix table handling into the matching. Loading once in `build` keeps the present division of work, with `shouldLocalized` seeing only patterns that are ready to use.

Incomplete rows need a deliberate decision. Today a row with only a type still contributes to `_types`, and a row with only a method still contributes to `_methods`, so two half rows can combine. With `Lexer` alone in one row and `accept` alone in another, the present lines ignore `Lexer.accept`. Under the new lines neither row yields an entry, `isIgnoredCall` returns false, and the literal goes on to be checked.

I considered letting a missing method mean any method of the type. That would be a new wildcard that nobody asked for, and it would widen the ignored set just where I am trying to narrow it. A table with a single row that has a type and no method ignores nothing today, because the inner loop has nothing to run over. Dropping half rows keeps that result, and someone who wants every method can say so with a pattern.

An empty string is not the same as a missing value. The present loader only tests for null, so an empty string goes through to `isValidRegExp`, and I keep that. What an empty pattern matches is decided there, and whether a blank cell in the table editor arrives as null or as an empty string still has to be checked. Either way, it can now only affect its own row.

For the first example the new path is short. The `Lexer` and `accept` entry fails on the type. The `Parser` and `skip` entry matches the type but fails on the method. `isIgnoredCall` returns false, so `shouldLocalized` returns true and the literal is examined like any other. For `Lexer.accept` the first entry matches on both sides, so that call is still skipped, and the same holds for `Parser.skip`.

Some of the surroundings have to move along with this. `cleanup` clears one list instead of two and keeps its null test. The comment in `build` about running before any check must name the new field, because the loop still iterates without testing for null. The description at the top speaks of two independent lists and would become false. The explicit iterators go away, and the `Iterator` import goes with them.

Saved configurations are not touched. `build` still loads the string stored under `IGNORE_TABLE` into the same table model, and columns 0 and 1 keep their meaning; I only give those indexes names. What users will notice is that some literals that used to be skipped are now checked, and probably some of them will be reported. Anyone who relied on the cross pairing has to write the extra rows out. A call ignored under the new rule was always ignored under the old one, so nothing that is reported now goes quiet.

A test should pin down the pairing from both sides. With the two complete rows above, a range comparison inside an argument of `Parser.accept` must be reported, while the same comparison inside `Lexer.accept` and `Parser.skip` must not be. A second case should use the two half rows and expect a report for `Lexer.accept`. A third should put a half row ahead of a complete one and check that the complete row still works, since that is the layout where pairing by position would slip.

@@ -2,8 +2,9 @@
  * Reports a character literal that is compared with an expression when the same expression is
  * compared with a different character literal within the same chain of infix expressions. The
  * classic case is a range test such as `c >= 'a' && c <= 'z'`. The build step loads the ignore
- * table into two independent lists of patterns, one for types and one for methods. shouldLocalized
- * uses these lists to skip literals passed as arguments to matching methods or constructors.
+ * table into one list with an entry per complete row, each holding a type pattern and a method
+ * pattern. shouldLocalized uses this list to skip literals passed as arguments to a method or
+ * constructor when both patterns of a single row match it.
  * CharacterChecker walks the syntax tree to find the comparisons, and CharacterError reports the
  * literal's escaped text.
  */
@@ -36,7 +37,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,27 +55,33 @@
   }
 
   /**
-   * Each row adds at most one string, and only when the cell and its value are non-null. As a
-   * result, the two lists built from columns 0 and 1 need not line up row by row.
+   * Turns each row of the ignore table into one entry, so that a type pattern stays together with
+   * the method pattern of its own row. A row that lacks either pattern does not name a call and
+   * gives no entry.
    */
-  private List<String> getDataStringListFromParameterTable( int index ) {
-    List<String> data = new ArrayList<String>();
+  private List<IgnoredCall> getIgnoredCallsFromParameterTable() {
+    List<IgnoredCall> calls = new ArrayList<IgnoredCall>();
     List<TableRowModel> rows = _tableModel.getTableRows();
     for( TableRowModel row : rows ) {
-      TableCellModel type = row.getCell( index );
-      if( type != null ) {
-        String type_data = type.getStringValue();
-        if( type_data != null ) {
-          data.add( type_data );
-        }
-      }
-    }
-    return data;
-  }
-
-  private void setRegExpList() {
-    _types = getDataStringListFromParameterTable( 0 );
-    _methods = getDataStringListFromParameterTable( 1 );
+      String type_reg = getPatternFromRow( row, TYPE_COLUMN );
+      String method_reg = getPatternFromRow( row, METHOD_COLUMN );
+      if( type_reg != null && method_reg != null ) {
+        calls.add( new IgnoredCall( type_reg, method_reg ) );
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Returns the pattern in the given column, or null when the row has no such cell or the cell has
+   * no value.
+   */
+  private String getPatternFromRow( TableRowModel row, int index ) {
+    TableCellModel cell = row.getCell( index );
+    if( cell == null ) {
+      return null;
+    }
+    return cell.getStringValue();
   }
 
   @Override
@@ -83,10 +89,10 @@
     TableColumnModel col1 = new TableColumnTextModel();
     TableColumnModel col2 = new TableColumnTextModel();
     _tableModel = new TableModel( new TableColumnModel[] { col1, col2 } );
-    // This must run before any check, because shouldLocalized iterates _types and _methods without
-    // a null test.
+    // This must run before any check, because isIgnoredCall iterates _ignoredCalls without a null
+    // test.
     _tableModel.load( getStringStoreValue( "IGNORE_TABLE" ) );
-    setRegExpList();
+    _ignoredCalls = getIgnoredCallsFromParameterTable();
 
     head_node.setNodeChecker( new CharacterChecker() );
     head_node.setErrorDisplay( new CharacterError() );
@@ -94,11 +100,8 @@
 
   @Override
   protected void cleanup() {
-    if( _types != null ) {
-      _types.clear();
-    }
-    if( _methods != null ) {
-      _methods.clear();
+    if( _ignoredCalls != null ) {
+      _ignoredCalls.clear();
     }
   }
 
@@ -257,22 +260,23 @@
       }
       String type = tb.getQualifiedName();
       String method = mb.getName();
-      // Type and method patterns are tried in every combination, not row by row: with rows (A, m)
-      // and (B, n), a call to B.m is also ignored.
-      Iterator<String> type_iter = _types.iterator();
-      while( type_iter.hasNext() ) {
-        String type_reg = type_iter.next();
-        if( isValidRegExp( type_reg, type, false ) ) {
-          Iterator<String> method_iter = _methods.iterator();
-          while( method_iter.hasNext() ) {
-            String method_reg = method_iter.next();
-            if( isValidRegExp( method_reg, method, false ) ) {
-              return false; // do not follow this method
-            }
-          }
+      // follow every method that the table does not ignore
+      return !isIgnoredCall( type, method );
+    }
+
+    /**
+     * Returns true when a single row of the ignore table matches both the type and the method.
+     * Patterns of different rows are never combined: with rows (A, m) and (B, n), a call to B.m is
+     * not ignored.
+     */
+    private boolean isIgnoredCall( String type, String method ) {
+      for( IgnoredCall call : _ignoredCalls ) {
+        if( isValidRegExp( call._typeRegExp, type, false )
+          && isValidRegExp( call._methodRegExp, method, false ) ) {
+          return true;
         }
       }
-      return true; // follow this method
+      return false;
     }
   }
 
@@ -280,9 +284,26 @@
   private static final int[] NODE_TYPES =
   { IXASTNode.CHARACTER_LITERAL };
 
-  private List<String> _types = null;
-  private List<String> _methods = null;
+  // columns of the ignore table
+  private static final int TYPE_COLUMN = 0;
+  private static final int METHOD_COLUMN = 1;
+
+  private List<IgnoredCall> _ignoredCalls = null;
   private TableModel _tableModel = null;
+
+  /**
+   * One complete row of the ignore table. Both patterns are non-null, and a call is ignored only
+   * when its declaring type and its method name match the two patterns of the same entry.
+   */
+  private static final class IgnoredCall {
+    private final String _typeRegExp;
+    private final String _methodRegExp;
+
+    private IgnoredCall( String typeRegExp, String methodRegExp ) {
+      _typeRegExp = typeRegExp;
+      _methodRegExp = methodRegExp;
+    }
+  }
 
   private final class CharacterError implements IJavaErrorDisplay {
     @Override
